The group chat model spells out each field's integer key as a bare number everywhere it touches the field: when staging a rebuild, when applying the staged value, and when writing to a buffer. A single wrong digit in any of those places still compiles and can quietly lose one field. The integers that go with the model classes have the same problem. Make every field key and model integer readable by name and stated only once in this class. Rebuilt trees, the buffer layout, error messages and everything callers can see must stay exactly as they are.

The group chat model has two jobs that touch every field. rebuildTree reads each field, stages it in fBGroupChatTreeBuilder under an integer key, then applies it to a tree builder. writeToBuffer reads the same fields again and puts them into table slots. All of this addressing is done with bare integers, so the only thing tying the paths together is that someone typed the same number each time.

The repetition is heavy. Take the field whose offset is called idOffset: its key 3355 goes to setString, to the getStringValue call nested inside it, to applyString, and to the getStringValue call in writeToBuffer. That is four places for one fact, and the other data fields follow the same pattern. The type name key -2073950043 also occurs four times: once when staged, twice in the lookup that falls back from newValues to existingValues, and once in getTypeName.

The trouble is that nothing connects these copies. They are all plain int arguments, so the compiler accepts any value. If the key passed to applyInt differed by one digit from the one passed to setInt, the count or flag stored there would be staged under one key and looked up under another. I expect the apply call would then find nothing and skip the field, though that depends on how the builder treats an unknown key. Either way the code would not say what went wrong.

Reading is nearly as awkward as changing. Two of the string keys, 1928305980 and 1930845088, both have ten digits and start with 19, and they sit close to each other in every block. Confirming that the apply block covers exactly the fields that were staged means comparing long numbers by eye across two lists. With names, that check becomes a glance.

So I give each field key one private constant and use it in every call. The names come from what the class already shows. The offsets in writeToBuffer are called idOffset, imageOffset, usersOffset and messageThreadOffset, which gives KEY_ID, KEY_IMAGE, KEY_USERS and KEY_MESSAGE_THREAD. Where the class only has string3Offset and string6Offset, I follow the same scheme with KEY_STRING_3 and KEY_STRING_6, and extend it to KEY_INT_5 and KEY_LONG_8. I don't want to invent a meaning for a field that the code does not name.

The integers passed next to the model classes deserve the same treatment. -1101815724 goes with GraphQLImage, -1885602147 with GraphQLUser and -1227942610 with GraphQLMessageThread, each once in the staging block and once in writeToBuffer. The one handed to getResult, -1504523866, appears only once, but leaving it bare beside three named siblings would look like an oversight. All four become TAG_ constants, so no long integer is left in a method body.

The obvious alternative is a small private reader per field, holding the key, the class and the slot together. It would remove the doubled read calls, but the apply calls need the key on their own, so the constants would still be required. It would also force me to declare a return type for the user list, which the present code never does because it passes the getModelList result straight on. Constants solve the stated problem with less machinery and leave every call in its current shape.

I considered naming the slot numbers as well and decided against it. They are single digits from 0 to 8 that run in table order, and the table code passes them in that order, so they read well as they are. Naming them would touch every addReference line for little gain. The slot also stays visible next to the key in each getter, which makes the pairing easy to check, and the names of the unnamed fields repeat their slot.

No value changes, so behaviour does not either. Suppose the id is "42" and the int in slot 5 is 7. Today rebuildTree stages "42" under 3355 and applies key 3355, and writeToBuffer calls addInt with 5 and 7. With the constants, KEY_ID is 3355 and KEY_INT_5 is 1613397432, so the same calls receive the same arguments. They are compile-time int constants, so overload resolution sees the same type as before.

The type name lookup is worth a second example, because the fallback order matters there. If nothing is staged under -2073950043 and the builder's existing values hold "SomeChat", str is null after the first get and becomes "SomeChat" after the second. With KEY_TYPE_NAME in both calls the result is identical, and an absent name in both still reaches the same checkArgument with the same message. Having one constant there also guarantees that both maps are asked for the same key as the one staged above.

There is one new risk to be honest about. Once a key is stated in a single place, a wrong value there is wrong everywhere at once, and the paths would agree with each other while disagreeing with the data. The negative keys and tags are the likeliest to suffer, since a dropped minus sign is easy to miss. I therefore copy each number exactly from its present use and keep the constants in slot order, so the list can be compared with the staging block from top to bottom.

That risk shapes what a test should pin down. A test that only compares one path with the other would not notice a wrong constant. A useful one builds a model with a distinct value in each field, runs rebuildTree, and checks each value under its literal integer key, written out in the test. A second one checks that writeToBuffer puts those values into slots 0 to 8 as it does now, and a third that a missing type name still raises the same exception.

One comment needs attention. The note above the staging calls says that key 3355 lives in slot 1 in both paths; that stays true, but it should refer to KEY_ID now that the number no longer appears there. The constants get a short comment explaining the value-type-and-slot names, because KEY_STRING_3 would otherwise look careless. All of them are private, so nothing outside the class gains or loses a name.

@@ -26,6 +26,25 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLMessengerFBGroupChat extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Integer keys of the fields, in slot order. Every call that reads, stages or applies a field
+    // uses the constant, so rebuildTree and writeToBuffer always agree on its key. Fields without
+    // a known name are called after their value type and slot, like string3Offset below.
+    private static final int KEY_TYPE_NAME = -2073950043;
+    private static final int KEY_ID = 3355;
+    private static final int KEY_IMAGE = 100313435;
+    private static final int KEY_STRING_3 = 1928305980;
+    private static final int KEY_USERS = 1326483945;
+    private static final int KEY_INT_5 = 1613397432;
+    private static final int KEY_STRING_6 = 1930845088;
+    private static final int KEY_MESSAGE_THREAD = -817328290;
+    private static final int KEY_LONG_8 = -472881199;
+
+    // Integers passed next to a model class to getModel, getModelList and getResult.
+    private static final int TAG_IMAGE = -1101815724;
+    private static final int TAG_USER = -1885602147;
+    private static final int TAG_MESSAGE_THREAD = -1227942610;
+    private static final int TAG_GROUP_CHAT = -1504523866;
+
     @Override // com.facebook.graphql.modelutil.BaseModelWithTree
     public final BaseModelWithTree rebuildTree() {
         // The builder gets this model only when isValid() holds; an invalid model passes null, so
@@ -33,26 +52,26 @@
         TreeModelBuilder fBGroupChatTreeBuilder = new FBGroupChatTreeBuilder(isValid() ? this : null);
         // The type name is staged under its own key but never applied below; it is read back only
         // to choose the tree type passed to newTreeBuilder.
-        fBGroupChatTreeBuilder.setString(-2073950043, getTypeName());
+        fBGroupChatTreeBuilder.setString(KEY_TYPE_NAME, getTypeName());
         // Each getter takes the field's integer key plus its slot index; the index matches the
-        // slot writeToBuffer uses, so key 3355 lives in slot 1 in both paths.
-        fBGroupChatTreeBuilder.setString(3355, getStringValue(3355, 1));
-        fBGroupChatTreeBuilder.setModel(100313435, (GraphQLImage) getModel(100313435, GraphQLImage.class, -1101815724, 2));
-        fBGroupChatTreeBuilder.setString(1928305980, getStringValue(1928305980, 3));
-        fBGroupChatTreeBuilder.setModelList(1326483945, getModelList(1326483945, GraphQLUser.class, -1885602147, 4));
-        fBGroupChatTreeBuilder.setInt(1613397432, getIntValue(1613397432, 5));
-        fBGroupChatTreeBuilder.setString(1930845088, getStringValue(1930845088, 6));
-        fBGroupChatTreeBuilder.setModel(-817328290, (GraphQLMessageThread) getModel(-817328290, GraphQLMessageThread.class, -1227942610, 7));
-        fBGroupChatTreeBuilder.setLong(-472881199, getLongValue(-472881199, 8));
+        // slot writeToBuffer uses, so KEY_ID lives in slot 1 in both paths.
+        fBGroupChatTreeBuilder.setString(KEY_ID, getStringValue(KEY_ID, 1));
+        fBGroupChatTreeBuilder.setModel(KEY_IMAGE, (GraphQLImage) getModel(KEY_IMAGE, GraphQLImage.class, TAG_IMAGE, 2));
+        fBGroupChatTreeBuilder.setString(KEY_STRING_3, getStringValue(KEY_STRING_3, 3));
+        fBGroupChatTreeBuilder.setModelList(KEY_USERS, getModelList(KEY_USERS, GraphQLUser.class, TAG_USER, 4));
+        fBGroupChatTreeBuilder.setInt(KEY_INT_5, getIntValue(KEY_INT_5, 5));
+        fBGroupChatTreeBuilder.setString(KEY_STRING_6, getStringValue(KEY_STRING_6, 6));
+        fBGroupChatTreeBuilder.setModel(KEY_MESSAGE_THREAD, (GraphQLMessageThread) getModel(KEY_MESSAGE_THREAD, GraphQLMessageThread.class, TAG_MESSAGE_THREAD, 7));
+        fBGroupChatTreeBuilder.setLong(KEY_LONG_8, getLongValue(KEY_LONG_8, 8));
         // Called once all values are staged and before newValues, existingValues and mFromTree are
         // read below.
         fBGroupChatTreeBuilder.prepareForBuild();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.getServiceFactory();
         // A type name staged during this rebuild wins; the builder's existing value is the
         // fallback when none was staged.
-        String str = (String) fBGroupChatTreeBuilder.newValues.get(-2073950043);
+        String str = (String) fBGroupChatTreeBuilder.newValues.get(KEY_TYPE_NAME);
         if (str == null) {
-            str = (String) fBGroupChatTreeBuilder.existingValues.get(-2073950043);
+            str = (String) fBGroupChatTreeBuilder.existingValues.get(KEY_TYPE_NAME);
         }
         // A null or empty name throws IllegalArgumentException with this message before any tree
         // builder is created.
@@ -69,17 +88,17 @@
         }
         // Each staged key is applied in the order it was set, except the type name key, which
         // already chose the tree type.
-        fBGroupChatTreeBuilder.applyString(newTreeBuilder, 3355);
-        fBGroupChatTreeBuilder.applyModel(newTreeBuilder, 100313435);
-        fBGroupChatTreeBuilder.applyString(newTreeBuilder, 1928305980);
-        fBGroupChatTreeBuilder.applyModelList(newTreeBuilder, 1326483945);
-        fBGroupChatTreeBuilder.applyInt(newTreeBuilder, 1613397432);
-        fBGroupChatTreeBuilder.applyString(newTreeBuilder, 1930845088);
-        fBGroupChatTreeBuilder.applyModel(newTreeBuilder, -817328290);
-        fBGroupChatTreeBuilder.applyLong(newTreeBuilder, -472881199);
+        fBGroupChatTreeBuilder.applyString(newTreeBuilder, KEY_ID);
+        fBGroupChatTreeBuilder.applyModel(newTreeBuilder, KEY_IMAGE);
+        fBGroupChatTreeBuilder.applyString(newTreeBuilder, KEY_STRING_3);
+        fBGroupChatTreeBuilder.applyModelList(newTreeBuilder, KEY_USERS);
+        fBGroupChatTreeBuilder.applyInt(newTreeBuilder, KEY_INT_5);
+        fBGroupChatTreeBuilder.applyString(newTreeBuilder, KEY_STRING_6);
+        fBGroupChatTreeBuilder.applyModel(newTreeBuilder, KEY_MESSAGE_THREAD);
+        fBGroupChatTreeBuilder.applyLong(newTreeBuilder, KEY_LONG_8);
         // getResult builds an instance of this class from the finished tree, using the integer
         // passed with the class.
-        return (GraphQLMessengerFBGroupChat) newTreeBuilder.getResult(GraphQLMessengerFBGroupChat.class, -1504523866);
+        return (GraphQLMessengerFBGroupChat) newTreeBuilder.getResult(GraphQLMessengerFBGroupChat.class, TAG_GROUP_CHAT);
     }
 
     public GraphQLMessengerFBGroupChat(int i, int[] iArr) {
@@ -94,13 +113,13 @@
         // Strings and nested models are serialized first and their offsets kept, so the table
         // opened by startTable only records references and inline scalars.
         int typeNameOffset = flatBufferBuilder.createString(getTypeName());
-        int idOffset = flatBufferBuilder.createString(getStringValue(3355, 1));
-        int imageOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLImage) getModel(100313435, GraphQLImage.class, -1101815724, 2));
-        int string3Offset = flatBufferBuilder.createString(getStringValue(1928305980, 3));
+        int idOffset = flatBufferBuilder.createString(getStringValue(KEY_ID, 1));
+        int imageOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLImage) getModel(KEY_IMAGE, GraphQLImage.class, TAG_IMAGE, 2));
+        int string3Offset = flatBufferBuilder.createString(getStringValue(KEY_STRING_3, 3));
         // The user list is serialized as one unit, and its single offset goes into slot 4.
-        int usersOffset = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelList(1326483945, GraphQLUser.class, -1885602147, 4));
-        int string6Offset = flatBufferBuilder.createString(getStringValue(1930845088, 6));
-        int messageThreadOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLMessageThread) getModel(-817328290, GraphQLMessageThread.class, -1227942610, 7));
+        int usersOffset = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelList(KEY_USERS, GraphQLUser.class, TAG_USER, 4));
+        int string6Offset = flatBufferBuilder.createString(getStringValue(KEY_STRING_6, 6));
+        int messageThreadOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLMessageThread) getModel(KEY_MESSAGE_THREAD, GraphQLMessageThread.class, TAG_MESSAGE_THREAD, 7));
         // Nine slots cover indices 0 through 8, the highest index written being 8.
         flatBufferBuilder.startTable(9);
         flatBufferBuilder.addReference(0, typeNameOffset);
@@ -110,10 +129,10 @@
         flatBufferBuilder.addReference(4, usersOffset);
         // The int in slot 5 and the long in slot 8 are written inline from their getters, so no
         // offset is made for them beforehand.
-        flatBufferBuilder.addInt(5, getIntValue(1613397432, 5));
+        flatBufferBuilder.addInt(5, getIntValue(KEY_INT_5, 5));
         flatBufferBuilder.addReference(6, string6Offset);
         flatBufferBuilder.addReference(7, messageThreadOffset);
-        flatBufferBuilder.addLong(8, getLongValue(-472881199, 8));
+        flatBufferBuilder.addLong(8, getLongValue(KEY_LONG_8, 8));
         return flatBufferBuilder.endTable();
     }
 
@@ -121,6 +140,6 @@
     public final String getTypeName() {
         // A valid model asks the base class; otherwise the name is read from slot 0, the same slot
         // writeToBuffer fills with it.
-        return isValid() ? super.getTypeName() : getStringValue(-2073950043, 0);
+        return isValid() ? super.getTypeName() : getStringValue(KEY_TYPE_NAME, 0);
     }
 }
